ContentFragment forgets which tab the user is on. When the system recreates the fragment, for example on rotation, nothing has recorded the current selection, so the page requests a tab that does not exist and the tab bar, content and active category stop agreeing. The user should come back to the tab that was on screen, however many times the fragment is recreated. If only the view is rebuilt, the tab bar should match the content. When no usable tab was saved, use the tab given to newInstance; if that is not a real tab either, open explore. Leave render(tabId) as it is for callers.

The selection lives only in the field selectedContentTab, and setUp is where it gets its starting value. setUp reads BUNDLE_ARGS_SELECTED_ITEM from the state bundle and falls back to R.id.ic_tab_explore only when there is no bundle at all. The only writer of that key that I know of is newInstance, which puts it in the arguments. As far as this class shows, the tab the user moves to afterwards is never stored under it.

The fallback also has a hole. Bundle.getInt without a default returns 0 when the key is absent, and 0 is not null, so the elvis operator never reaches explore. A recreated fragment that has hosted a child very probably receives a non-null bundle with framework entries and no tab id. It is therefore not even treated as a fresh start: it starts with a tab id of 0.

Take a user who has opened R.id.ic_tab_article and then rotates the device. Under the present lines the new instance gets a bundle without the key, selectedContentTab becomes 0, and the initial request asks for tab 0. In render there is no factory for that id, so the method returns after updating activeCategory and places nothing. The frame may still hold a child that the child fragment manager restored, but the tab bar and the active category no longer belong to it. With the new lines the bundle carries the article id, setUp reads it back, and the initial request goes out for R.id.ic_tab_article.

The natural place to write the value is onSaveInstanceState, under the key that setUp already reads. I reuse BUNDLE_ARGS_SELECTED_ITEM and do not introduce a second key, because the saved value and the argument mean the same thing, namely the id of a tab, and one lookup can then serve both bundles.

The harder question is which value to save. render stores the requested id in selectedContentTab before it looks up a factory, so an id without a factory becomes the stored selection although the old content stays in place. This is a real case, because MainActivity calls render with categoryMaps[key] ?: 0. If I saved selectedContentTab after such a call, I would save 0 while the article tab is still on screen.

One answer would be to reject unknown ids at the top of render, but that changes something callers can observe. Today render(0) still publishes a category, and a later render of the visible tab passes the guard because the stored selection differs, so it rebuilds that tab and publishes its category again. If 0 were not recorded, that later call would hit the early return and the active category would stay wrong. I leave that behaviour alone.

Instead I track the displayed tab separately in shownContentTab, which changes only where a fragment is actually placed. After article and then render(0), selectedContentTab is 0 and shownContentTab is still the article id, and the latter is what gets saved. Before anything has been placed there is no displayed tab, so the requested one is saved instead.

With that field in place, initialState carries no information of its own: it is true exactly while shownContentTab is NO_TAB. I turn it into a computed property so that the two cannot drift apart. The guard in render and the check for the initial load keep reading it under the same name. Because the assignment to shownContentTab sits exactly where initialState was set to false, the flag flips at the same moment as before.

For restoring, I look at the state bundle first, then at the arguments, and then use explore. Each candidate has to be one of the values in tabs, so a missing key, a 0 or any other unknown id simply moves on to the next source. One difference is visible to callers: newInstance with an id that is not a tab now opens explore, where today no fragment would be placed for it. A valid id passed to newInstance still opens the same tab on a fresh start.

setUp alone does not cover repeated recreation. A fragment on the back stack can be recreated without a view, and in that situation setUp probably does not run before the state is saved again. The second save would then write the initial NO_TAB and lose the choice. Reading the same sources in onCreate gives the new instance a valid selection early, so a second save passes the article id on unchanged.

There is a related case in which the instance survives and only its view is rebuilt. If setUp runs again there, the present lines would reset selectedContentTab to whatever the bundle holds, even though the instance has already placed a different tab. I make setUp leave the selection alone once initialState is false, because the running instance knows better than a bundle does.

In that same case the rebuilt TabLayout probably starts on its default tab while the content is still article. The code that selects a tab in the bar already sits at the end of render, so I move it into syncTabSelection and also call it from attach with shownContentTab. It does nothing for NO_TAB, because indexOfValue finds no entry, and it does nothing when the tab is already selected. I call it after the subscriptions, as the initial request is. If it does select a tab, the resulting event normally meets the early return in render, because that tab is already the stored selection.

I considered keeping the restored child fragment in place and skipping the initial request. The factories hand each child a view looked up through requireView, so a child restored by the framework probably lacks that connection to the new view. Rebuilding the child through render, as happens on a first start, is the safer choice. The cost is that state inside the child, such as its scroll position, is not covered by this change.

The tests should pin down a few cases. Recreating after choosing article should request article, and doing so twice without a view in between should still request article. Calling render(0) while article is displayed and then recreating should also return to article. A state bundle without the key should fall back to the argument, and an argument of 0 should lead to explore. Finally, rebuilding the view on the same instance should leave the tab bar on the displayed tab without placing a second fragment.

@@ -2,10 +2,12 @@
  * Hosts a tab bar whose selections become LoadContentEvents passed to accept, and renders the view
  * model's Operation states by swapping the child fragment shown in the content frame. attach
  * subscribes tab selections to accept and the view model storage to render, then requests the tab
- * restored in setUp if no fragment has been placed yet. render(tabId) publishes the category
- * matching that tab as activeCategory, builds the tab's fragment from a factory keyed by tab id,
- * and syncs the TabLayout selection. initialState lets that first render through even when the
- * requested tab already equals the stored selection.
+ * restored in setUp if no fragment has been placed yet, or else matches the TabLayout to the tab
+ * already shown. render(tabId) publishes the category matching that tab as activeCategory, builds
+ * the tab's fragment from a factory keyed by tab id, and syncs the TabLayout selection.
+ * initialState lets that first render through even when the requested tab already equals the
+ * stored selection. The shown tab is written to the saved state, so a recreated fragment requests
+ * it again; without a usable saved tab the arguments decide, and then the explore tab.
  */
 package com.quanoto.medikaynak.view
 
@@ -84,28 +86,61 @@
         }
     }
 
-    private var initialState: Boolean = true
+    /**
+     * Tab id of the fragment this instance placed last, or NO_TAB until it has placed one. Differs
+     * from selectedContentTab after render was asked for an id that has no factory.
+     */
+    private var shownContentTab: Int = NO_TAB
+
+    /**
+     * True until this instance has placed its first fragment.
+     */
+    private val initialState: Boolean
+        get() = shownContentTab == NO_TAB
+
     /**
      * Holds a tab id, not a position.
      */
-    private var selectedContentTab: Int = -1
+    private var selectedContentTab: Int = NO_TAB
 
     override fun getLayoutRes(): Int = R.layout.view_content_fragment
 
     /**
-     * With no saved state this falls back to the explore tab.
+     * Restores the tab here as well as in setUp, because a fragment on the back stack can be
+     * recreated without a view and have its state saved again before setUp runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContentTab = findInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Picks the tab to request first. An instance that has already placed a fragment keeps its
+     * current selection, even if its view is being rebuilt.
      */
     override fun setUp(state: Bundle?) {
-        selectedContentTab = state?.getInt(BUNDLE_ARGS_SELECTED_ITEM)
-                ?: R.id.ic_tab_explore
+        if (!initialState) return
+
+        selectedContentTab = findInitialTab(state)
+    }
+
+    /**
+     * Saves the tab on screen, or the requested one if nothing has been placed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentTab = if (initialState) selectedContentTab else shownContentTab
+        outState.putInt(BUNDLE_ARGS_SELECTED_ITEM, contentTab)
     }
 
     override fun attach() {
         super.attach()
         disposeBag += bindSelectContentTabEvent().subscribe(::accept)
         disposeBag += viewModel.storage().subscribe(::render)
-        // Runs after both subscriptions are in disposeBag.
+        // Both calls run after the subscriptions are in disposeBag.
         checkIfInitialLoadNeeded()
+        // A rebuilt TabLayout does not know which tab the content frame shows.
+        syncTabSelection(shownContentTab)
     }
 
     override fun bindSelectContentTabEvent(): Observable<LoadContentEvent> {
@@ -136,6 +171,8 @@
         // Reselecting the current tab is ignored once a fragment has been placed.
         if (tabSelected && !initialState) return
 
+        // Recorded even for an id with no factory, so that asking for the shown tab afterwards
+        // renders it again.
         selectedContentTab = tabId
 
         // For ic_tab_article this picks the first active category whose id equals the
@@ -145,14 +182,22 @@
         } ?: CategoryEntity.EMPTY
 
         // An id with no factory returns here, after activeCategory is updated but with
-        // initialState left true.
+        // shownContentTab left as it was.
         val createFragment: (CategoryEntity) -> Fragment = fragments[tabId] ?: return
 
         childFragmentManager.put(R.id.viewContentFrameLayout, createFragment(CategoryEntity.EMPTY))
-        initialState = false
-
-        // Selecting the tab emits a selection event, which then hits the early return because
-        // selectedContentTab already equals tabId and initialState is false.
+        shownContentTab = tabId
+
+        syncTabSelection(tabId)
+    }
+
+    /**
+     * Selects the given tab in the TabLayout unless it is selected already. Ids that are not in
+     * tabs, NO_TAB included, are ignored.
+     */
+    private fun syncTabSelection(tabId: Int) {
+        // Selecting the tab emits a selection event, which normally hits the early return in
+        // render because selectedContentTab already equals tabId and initialState is false.
         val index = tabs.indexOfValue(tabId)
         if (index != -1) {
             val tab = requireView().findViewById<TabLayout>(R.id.viewTabLayout).getTabAt(index)
@@ -160,16 +205,38 @@
         }
     }
 
+    /**
+     * Looks for a tab in the given state first, then in the arguments, then uses the explore tab.
+     */
+    private fun findInitialTab(state: Bundle?): Int {
+        return findKnownTab(state)
+                ?: findKnownTab(arguments)
+                ?: R.id.ic_tab_explore
+    }
+
+    /**
+     * Returns null if the bundle holds no tab id, or one that is not in tabs.
+     */
+    private fun findKnownTab(bundle: Bundle?): Int? {
+        val tabId = bundle?.getInt(BUNDLE_ARGS_SELECTED_ITEM, NO_TAB) ?: NO_TAB
+        return if (tabs.indexOfValue(tabId) != -1) tabId else null
+    }
+
     private fun checkIfInitialLoadNeeded() {
         // Only fires before any fragment has been placed.
         if (initialState) accept(LoadContentEvent(selectedContentTab))
     }
 
     companion object {
+        // Key of the tab id in both the arguments and the saved state.
         private const val BUNDLE_ARGS_SELECTED_ITEM = "bundle.args.selected.item"
 
+        // Never a valid tab id.
+        private const val NO_TAB = -1
+
         /**
-         * Stores the tab id in the fragment arguments under BUNDLE_ARGS_SELECTED_ITEM.
+         * Stores the tab id in the fragment arguments under BUNDLE_ARGS_SELECTED_ITEM. A tab found
+         * in the saved state takes precedence over it, and an id that is not a tab opens explore.
          */
         @JvmStatic
         fun newInstance(@IdRes selectedContentTab: Int): ContentFragment {
